When no video is selected, the playback timeline in VideoState falls back to the trim settings, but it gets the trim duration where it expects the end of the range. With any trim offset above zero the timeline then ends too early, and when the offset is larger than the duration it ends before it starts. The fallback range should start at the trim offset and cover the full trim duration, both when the range is ensured and when the video is cleared. Untrimmed starts, selected video ranges and trims without a usable duration must behave as they do now.

The timeline clock gets its range from two sources. When a video is selected, updateRangeFromPart calls setRange with range.start and range.end, and setRange forwards both numbers to timeline.setRange. When there is no video range, ensureRange and resetRange call timeline.setRange themselves with trimSettings.trimStartOffset and trimSettings.trimDuration. So the second argument is an end in one case and a duration in the other, and the same clock method cannot mean both.

The wrapper tells me which reading is meant. Its parameters are startTimeInNanoseconds and endTimeInNanoseconds, and it hands them to the clock in that order without any arithmetic. The selected video's range also comes with a member called end. I take the clock's second argument to be an end position, which makes the trim calls the wrong ones. The clock's own setRange is still worth a quick check before I rely on this.

A concrete trim shows the effect. Take an offset of 5,000,000,000 ns and a duration of 10,000,000,000 ns, so ten seconds of material starting at second five. Today the clock gets 5,000,000,000 and 10,000,000,000, a window of only five seconds. The second half of the trimmed part lies outside the timeline. With the end computed properly, the clock gets 5,000,000,000 and 15,000,000,000, which is the ten seconds that were asked for.

A late, short trim is worse. With an offset of 8,000,000,000 ns and a duration of 3,000,000,000 ns, the present code passes 8,000,000,000 and 3,000,000,000, so the end lies before the start. The new code passes 8,000,000,000 and 11,000,000,000. There is also the case where offset and duration happen to be equal: today that gives an empty range, although the trim itself is perfectly ordinary.

This is easy to overlook because an offset of zero hides it. If the trim starts at zero, the end position and the duration are the same number, and the present call is right by accident. Only someone who moves the start of the trim runs into the wrong window. It also means the fix leaves the zero-offset case alone: zero plus a positive duration is still that duration.

Both fallback calls need the same correction, and I don't want to write the sum twice. If only ensureRange were corrected, resetRange would keep setting the bad window when the video goes away, and the timeline would depend on which of the two ran last. I therefore put the conversion in one private function, applyTrimRange, and let both places call it. It reads the offset once and uses that same value for the start and for the sum.

The tempting shortcut is to route the trim through the existing setRange wrapper, since it already takes a start and an end. That would break the marker. setRange writes startTime and endTime, and ensureRange decides by endTime <= 0 whether the trim range applies. Once a positive trim end sat in that field, the next ensureRange would take it for a video range and skip, so a trim changed afterwards would no longer reach the clock. applyTrimRange talks to the timeline directly and leaves both fields alone.

I also considered changing the condition in ensureRange to ask for the selected video instead of testing endTime. It reads more clearly, but it changes what happens for a selected range whose end is zero or negative, which today gets the trim range. Nothing about the wrong end requires that, so the condition stays as it is. The comments on the fields now say what the marker means, so that nobody stores the trim there later.

The duration is not always usable. TrimSettings falls back to VideoState's durationInNano for one of its values, and probably a trim duration can come out negative while the length of the source is still unknown. Adding a negative number to the offset would produce an arbitrary position: an offset of 5,000,000,000 and a duration of -1 would give 4,999,999,999, which looks like a real end. I keep passing a negative duration through untouched, so the clock still gets -1 here.

Zero gets the same treatment. Adding zero to the offset would give an end equal to the start, and I don't know how the clock treats an empty range at a nonzero position. Today it gets zero as the second argument, and there is no length to place anywhere. Keeping that value means the change only touches trims that actually have a positive length, which is the case that is wrong.

The sum brings one risk that the plain duration did not have. If a very large duration ever stands for an open end, for instance Long.MAX_VALUE, adding a positive offset wraps around to a negative number. Today such a value reaches the clock intact. With a positive duration the result can only be smaller than the start if it has wrapped, so I test for exactly that and use Long.MAX_VALUE as the end. An offset of 5,000,000,000 with that duration then still reaches as far as possible.

For callers, the signatures stay as they are. The video state handlers call ensureRange and clearVideo, and they need no change; they simply end up with a timeline that covers the trim. The range of a selected video still goes through setRange without conversion, because its end is already a position. What someone will notice is a longer timeline whenever a trim starts after zero and no video range is in place.

Some comments have to move along with the code. The header says that the timeline falls back to the trim offset and trim duration, which describes the very mix-up, so it should state the range and the conversion. The short note above startTime mentions only a start from the trim offset, while the fields carry the selected video's range and the marker. I also want setRange to say that it expects positions, since its absence of arithmetic is what makes the contract easy to miss.

A test should drive both routes, ensureRange without a video and clearing a selected one, with an offset of five seconds and a duration of ten, and expect the clock to get five and fifteen. Further cases are an offset of zero, a duration of -1 and a duration of Long.MAX_VALUE. One more should change the trim between two ensureRange calls and expect the second range to arrive, because that pins down that the fields remain untouched. Probably the clock has to be observed through its position, as the timeline is private.

@@ -3,8 +3,10 @@
  * PausableClock timeline in step with them. setVideo registers this object as a listener on the
  * chosen range, so later changes to that range come back through updateRangeFromPart, which copies
  * start and end into the fields and the timeline. With no video, the timeline falls back to the
- * trim offset and trim duration from TrimSettings. Presentation time is stored relative to the
- * trim start, and each change is announced through dispatchEvent under a VideoState event name.
+ * trim range from TrimSettings, which starts at the trim offset and ends one trim duration later.
+ * TrimSettings gives a length where the clock takes an end position, so applyTrimRange converts
+ * the one into the other. Presentation time is stored relative to the trim start, and each change
+ * is announced through dispatchEvent under a VideoState event name.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -29,10 +31,14 @@
     // Internal presentation time. Must be added to the trim start as offset.
     private var presentationTime: Long = 0L
 
-    // Time started from trim offset
+    // Start and end of the selected video's range, both as positions in nanoseconds. They never
+    // hold the trim range: an endTime of 0 or -1 tells ensureRange that no video range is in place
+    // and that the timeline has to follow the trim settings.
     private var startTime: Long = 0L
     private var endTime: Long = 0L
 
+    // The range of this clock is given as a start and an end position, not as a start and a
+    // length. Trim values must go through applyTrimRange for that reason.
     private val timeline = PausableClock()
 
 
@@ -81,7 +87,8 @@
 
     override fun updateRangeFromPart(part: TimeRange) {
         // The part argument is not used; the stored video range is reapplied whole, and nothing
-        // changes while no video is set.
+        // changes while no video is set. The range already gives its end as a position, so both
+        // values go on without any conversion.
         val range = video ?: return
         setRange(range.start, range.end)
     }
@@ -99,11 +106,18 @@
         setPresentationTime(0L)
     }
 
+    /**
+     * Puts the timeline on the trim range while no video range is in place.
+     *
+     * The trim settings are read again on every call, so a trim that has changed since the last
+     * call reaches the timeline.
+     */
     protected fun ensureRange() {
         // endTime is 0 before any range is set and -1 after resetRange, so this applies the trim
-        // range only when no video range is in place.
+        // range only when no video range is in place. applyTrimRange leaves endTime alone, which
+        // keeps this check valid for the next call.
         if (endTime <= 0) {
-            timeline.setRange(trimSettings.trimStartOffset, trimSettings.trimDuration)
+            applyTrimRange()
         }
     }
 
@@ -164,17 +178,58 @@
      */
     val isPlaying get() = playing
 
+    /**
+     * Stores the range of the selected video and hands it to the timeline.
+     *
+     * Both arguments are positions in nanoseconds. This is not the way to apply the trim range,
+     * because a positive end stored here counts as a video range in ensureRange.
+     */
     private fun setRange(startTimeInNanoseconds: Long, endTimeInNanoseconds: Long) {
         startTime = startTimeInNanoseconds
         endTime = endTimeInNanoseconds
         timeline.setRange(startTimeInNanoseconds, endTimeInNanoseconds)
     }
 
+    /**
+     * Forgets the range of the selected video and puts the timeline back on the trim range.
+     */
     private fun resetRange() {
         startTime = 0L
         // -1 marks "no video range", which ensureRange checks before applying the trim range
         // again.
         endTime = -1L
-        timeline.setRange(trimSettings.trimStartOffset, trimSettings.trimDuration)
+        applyTrimRange()
+    }
+
+    /**
+     * Sets the timeline to the trim range, from the trim offset to one trim duration after it.
+     *
+     * Only the timeline changes. startTime and endTime belong to the selected video and keep their
+     * values, so ensureRange can still tell that no video range is in place.
+     */
+    private fun applyTrimRange() {
+        val trimStart = trimSettings.trimStartOffset
+        val trimEnd = toEndPosition(trimStart, trimSettings.trimDuration)
+        timeline.setRange(trimStart, trimEnd)
+    }
+
+    /**
+     * Converts a start position and a length into the matching end position, all in nanoseconds.
+     *
+     * A duration of zero or less is no usable length and is returned as it is, because adding it
+     * to the start would turn it into a position that looks valid.
+     */
+    private fun toEndPosition(startInNanoseconds: Long, durationInNanoseconds: Long): Long {
+        if (durationInNanoseconds <= 0L) {
+            return durationInNanoseconds
+        }
+        val endInNanoseconds = startInNanoseconds + durationInNanoseconds
+        // With a positive duration the end can only lie before the start if the sum has wrapped
+        // around, so a very long duration reaches to the last possible position instead.
+        return if (endInNanoseconds < startInNanoseconds) {
+            Long.MAX_VALUE
+        } else {
+            endInNanoseconds
+        }
     }
 }
